The only way to start loading a remote image today is to compose a RemoteImage. Screens that know which URLs will appear next, such as the following rows of a list or the next page of a pager, cannot warm the image loader ahead of time, so those images pop in late. Callers should be able to prefetch a URL with exactly the request settings RemoteImage itself uses.

RemoteImage builds its ImageRequest inline. It wraps the Context read from LocalContext in a builder, sets the url as data, asks for Size.ORIGINAL, turns on crossfade, and hands the result to rememberAsyncImagePainter. Nothing outside the composable can reproduce that request except by copying the chain. Loading therefore starts only when the composable first runs. A list that could predict its next few images has no supported way to start them early.

A prefetch is only useful if it warms the same entry that RemoteImage looks up later. The loader's memory cache key probably depends on the data and the requested size. If a caller copied the builder chain and dropped Size.ORIGINAL, the prefetch would decode an image nobody reads. So I want the request built in one place. I will pull it into a public static buildRequest(Context, String) and have RemoteImage call it with the same consumed Context and url. Beside it goes prefetch(Context, String), which enqueues that request on Coil.imageLoader(context). The painter comes from SingletonAsyncImagePainterKt, so it probably uses that same singleton loader. prefetch returns the Disposable from enqueue, so a caller can cancel work for rows that scroll away. I prefer this to giving RemoteImage an extra parameter. An extra parameter would not reach the restart scope, because ComposableLambdaBody carries only url, imageLoader, modifier, changed and 8. It would also not help callers that want to load an image before anything is composed.

RemoteImage behaves as before. The request it passes has the same data, size and crossfade. rememberAsyncImagePainter therefore sees an equal request and keeps its remembered painter across recompositions as it does now. The skip check on $dirty, the ContentValue lookup, the container call and the restart scope stay as they are. buildRequest checks its arguments with KotlinIntrinsics.checkNotNullParameter, just as RemoteImage already checks url. prefetch passes through buildRequest, so it gets the same checks. I leave the crossfade flag on the prefetched request so the two requests stay identical. A fully cached image probably skips the crossfade anyway.

Take a list that knows the next row shows url "b.png". Today nothing happens for "b.png" until its RemoteImage composes, and only then does the request start. With prefetch(context, "b.png") the singleton loader immediately receives a request with data "b.png", Size.ORIGINAL and crossfade true. When the row composes, buildRequest produces an equal request, and the painter can probably be served from memory without a network round trip.

A test should check that buildRequest returns a request whose data is the given url, whose size is Size.ORIGINAL and which has crossfade enabled. That pins the contract between prefetch and RemoteImage. A second test should check that two calls with the same Context and url give equal requests, so the painter's remembered state still matches.

@@ -13,13 +13,29 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import coil.Coil;
 import coil.compose.AsyncImagePainter;
 import coil.compose.SingletonAsyncImagePainterKt;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.size.Size;
 
 public abstract class RemoteImageKt {
     public static final float DefaultSize = 64;
+
+    // The request every RemoteImage uses: the original image size and a crossfade when loading
+    // finishes. Shared so that a prefetch warms exactly the entry RemoteImage will look up.
+    public static final ImageRequest buildRequest(Context context, String url) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        KotlinIntrinsics.checkNotNullParameter(url, "url");
+        return new ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).crossfade(true).build();
+    }
+
+    // Starts loading url in the background on the singleton image loader that RemoteImage draws
+    // from. The returned Disposable cancels the load if the image is no longer expected.
+    public static final Disposable prefetch(Context context, String url) {
+        return Coil.imageLoader(context).enqueue(buildRequest(context, url));
+    }
 
 
     public static final void RemoteImage(String url, String imageLoader, StateHolder2 modifier, Composer composer, int changed) {
@@ -34,10 +50,10 @@
         if ((($dirty & 5851) == 1170) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The request keeps the original image size and crossfades when it finishes, with the
-            // current Context read from LocalContext.
-            AsyncImagePainter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(new ImageRequest.Builder((Context) startRestartGroup.consume(LocalContext.getCurrent()))
-                    .data(url).size(Size.ORIGINAL).crossfade(true).build(), null, null, null, 0, startRestartGroup, 8, 30);
+            // The request comes from buildRequest, the same one prefetch uses, with the current
+            // Context read from LocalContext.
+            AsyncImagePainter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(buildRequest((Context) startRestartGroup.consume(LocalContext.getCurrent()), url),
+                    null, null, null, 0, startRestartGroup, 8, 30);
             ContentValue contentValue = (ContentValue) startRestartGroup.consume(LocalContentValue.getCurrent());
             AndroidApplicationId.container(modifier, Alignments.contentAlignment, ComposeLambdas.rememberComposableLambda(-1906883371, startRestartGroup, new ImageContent(contentValue, painter, imageLoader)), startRestartGroup, 3126, 4);
         }
